When a new rule-break record is saved, the app first asks the server to check the responsible person, score and nature. If that check cannot be completed, the save is simply dropped. A network failure only shows a toast, and an unreadable reply shows nothing at all once the progress dialog closes. The user then has to press save again, or may think the record was saved.

When the check cannot be completed, the user should be told and offered a retry. After a few failures in a row, the app should stop asking and fall back to the plain message.

The add screen routes the first save of a record, the one with an empty pkValue, through makeUserVerify. That method shows a progress dialog and posts orgno, userid, chargeuserid, score and natureno to checkBreakBeforeAdd. It then waits for one of three outcomes. If the reply parses and its result is "success", the server's msg goes into a confirm dialog whose positive button calls commit. If the reply parses with any other result, msg is shown as a toast. If the request itself fails, onFailure closes the dialog and toasts R.string.request_failed.

There is a fourth outcome. When the reply cannot be parsed, the catch block only calls e.printStackTrace(). The progress dialog was already closed at the top of onSuccess, so the screen goes back to the form with no message. The user pressed save, saw a spinner, and then nothing happened. That is the worst of the outcomes, because it looks the same as a save that silently worked.

The network failure case is better but still awkward. The toast disappears, and the save the user asked for is gone. To try again they have to find the save button and press it again, which runs the whole check from scratch. On a flaky mobile connection, and this is a field inspection app, that is a routine situation rather than a rare one.

What is missing is one consistent answer to "the check did not complete". A refusal from the server is a real answer and should stay a toast. A failed request or an unreadable reply means the app does not know the server's verdict. In those cases the natural response is to ask whether to send the check again. I put both cases behind one private method, onVerifyNotCompleted, which takes a human-readable reason. For onFailure the reason is getString(R.string.request_failed), the same text the toast uses today. For the parse error it is a short literal, "检查结果解析失败". This follows the file's habit of inline Chinese literals for dialog text such as "确定" and "取消", so no new resource is needed.

The retry prompt is built with Utils.getBaseDialogBuilder, exactly like showVerifyDialog. It has a "重试" positive button and the same "取消" negative button with no listener. The message is the reason followed by "，是否重试？". Retrying simply calls makeUserVerify again. That re-shows the progress dialog and reposts the same fields from breakInfoBean, so any correction the user made in the meantime is picked up. Cancelling closes the dialog and saves nothing, which matches what cancelling the confirm dialog does.

An endless loop of retry dialogs would be annoying when the server is really down, so I cap it. A constant MAX_VERIFY_ATTEMPTS set to 3 and a field failedVerifyAttempts count failures in a row. Each call to onVerifyNotCompleted increments the counter. If the counter has reached the maximum, the method toasts the reason and returns, which is today's behaviour for a failed request. Otherwise it shows the retry dialog. With the value 3, the first and second failures offer a retry and the third falls back to the toast. The user gets three attempts in all from one press of save.

Where the counter resets matters. It resets to zero in saveOrUpdate, just before makeUserVerify on the empty-pkValue branch, so every deliberate press of save starts a fresh budget. It also resets in onSuccess once the reply has parsed, right after msg is read. That point is past the new JSONObject call, so a reply that throws never reaches the reset. It is also before the result branch, so both the confirm path and the refusal path count as a completed check. A server refusal therefore never uses up retries. That is correct, because retrying would just get the same refusal.

I considered putting the retry inside makeUserVerify as an automatic resend with no dialog. That hides the problem from the user, and it burns battery and data on a dead connection. The code already confirms with the user before commit, so asking before resending fits the screen. I also considered offering the retry on a non-"success" result, but that would let a user hammer a business rule the server has already answered. So that path stays a plain toast.

One edge case is the activity going away while the request is in flight. Showing a dialog on a finishing activity can throw a bad-window-token error. So onVerifyNotCompleted returns early when isFinishing() is true, after counting the failure. In that case not even the toast appears, which is harmless since the user has left the screen. This class is started through an intent by RuleBreakInfoActivity, so it is an Activity and isFinishing is available.

Here is an example with the network down and the user pressing save once. Today, the progress dialog opens, closes, the request_failed text flashes as a toast, and nothing else happens. With the new lines, the same press shows a dialog with the request_failed text followed by "，是否重试？". Pressing 重试 posts again. If that also fails, the dialog comes back with failedVerifyAttempts at 2. If the third attempt fails too, the counter reaches 3 and only the toast is shown.

A second example is a reply body that is not JSON, say an HTML error page. Today the user sees the spinner disappear and nothing more. Only a stack trace goes to the log. With the new lines, the stack trace is still printed, and the user also sees "检查结果解析失败，是否重试？". Retrying behaves exactly as in the network case.

Some comments have to change with this. The comment in onSuccess says a parse error is only printed, which will no longer be true, so it now just describes the success and refusal branches. The class header says a new record's save goes through the check and a confirm dialog. It gains a sentence on the retry offer and the fallback toast after MAX_VERIFY_ATTEMPTS failures. The new field and constant get javadoc in the same style as checkImageLayout. Nothing changes for a record that already has a pkValue. That branch still goes straight to super.saveOrUpdate with the caller's jsonArray and listener. The request fields, URL, confirm dialog and commit path are untouched, so nothing the server relies on changes.

A test should pin down a few things. A failed request shows a dialog rather than only a toast. Pressing the positive button issues a second request. After three failures in a row only a toast appears and no further request is sent. An unparseable body leads to the same dialog. A reply with a non-"success" result still only toasts and leaves the counter at zero, so a following network failure offers a retry again. A new press of save after the cap also gets a fresh set of attempts.

@@ -3,7 +3,10 @@
  * makes the listed fields editable, turns on the check-photo picker and fills in today's check
  * date. Saving a record with no pkValue first posts the responsible person, score and nature to
  * checkBreakBeforeAdd and shows the server's message in a confirm dialog. Only on confirm does it
- * call the parent save. After the parent reports a successful save, the check photos are uploaded
+ * call the parent save. If the check cannot be completed, because the request fails or the reply
+ * cannot be read, the user is offered to send it again until MAX_VERIFY_ATTEMPTS failures in a
+ * row; after that the reason is shown as a toast and nothing is saved. After the parent reports a
+ * successful save, the check photos are uploaded
  * under pkValue and tblNam. A record that already has a pkValue skips the check and goes straight
  * to the parent save.
  */
@@ -48,6 +51,18 @@
      */
     private EditImageLayout checkImageLayout;
 
+    /**
+     * Number of times in a row the pre-add check may fail to complete; the last of them is only
+     * shown as a toast instead of offering a retry.
+     */
+    private static final int MAX_VERIFY_ATTEMPTS = 3;
+
+    /**
+     * How many pre-add check requests have failed to complete in a row. Reset when a new save
+     * starts the check and whenever the server gives a readable answer.
+     */
+    private int failedVerifyAttempts = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_rule_break_add;
@@ -103,6 +118,8 @@
         // On this path the jsonArray and listener passed in are not forwarded, because commit
         // later supplies its own.
         if (TextUtils.isEmpty(pkValue)) {
+            // Every press of save gets a fresh set of attempts.
+            failedVerifyAttempts = 0;
             makeUserVerify();
         } else {
             super.saveOrUpdate(jsonArray, listener);
@@ -162,8 +179,11 @@
                 try {
                     JSONObject jsonObject = new JSONObject(responseInfo.result);
                     String msg = jsonObject.optString("msg");
+                    // The server answered, so the check did complete; the failure count starts
+                    // over for the next time it cannot be reached.
+                    failedVerifyAttempts = 0;
                     // Only a result of "success" leads to the confirm dialog. Any other result
-                    // shows msg as a toast and saves nothing, and a parse error is only printed.
+                    // shows msg as a toast and saves nothing.
                     if ("success".equals(jsonObject.optString("result"))) {
                         showVerifyDialog(msg);
                     } else {
@@ -171,13 +191,16 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable reply is treated like a failed request: the check did not
+                    // complete, so the user may send it again.
+                    onVerifyNotCompleted("检查结果解析失败");
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 closeProgressDialog();
-                toast(R.string.request_failed);
+                onVerifyNotCompleted(getString(R.string.request_failed));
             }
         });
 
@@ -197,6 +220,38 @@
                 .show();
     }
 
+    /**
+     * Called when the pre-add check could not be completed. Until MAX_VERIFY_ATTEMPTS failures in
+     * a row have been counted, the user is asked whether to send the check again; after that only
+     * the reason is shown as a toast and the save is dropped.
+     */
+    private void onVerifyNotCompleted(String reason) {
+        failedVerifyAttempts++;
+        // Nothing to ask if the screen is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        if (failedVerifyAttempts >= MAX_VERIFY_ATTEMPTS) {
+            toast(reason);
+            return;
+        }
+        showRetryDialog(reason);
+    }
+
+    private void showRetryDialog(String reason) {
+        // Same dialog style as the confirm dialog. Retrying sends the check again with the bean's
+        // current values; the negative button has no listener, so cancelling saves nothing.
+        Utils.getBaseDialogBuilder(this, reason + "，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        makeUserVerify();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void commit() {
         // Calls the parent's saveOrUpdate directly and so bypasses this class's override, which
         // would otherwise route the save back into the server check.
